The router view state mapper only recognises callers from a fixed list of delegate and router types. Any other caller gets the "UnsupportedSourceType" throwable, so a screen outside that list cannot route until the mapper itself is changed. Whoever creates the mapper should be able to say, at that point, which further caller types it accepts and which routing source each one stands for. Types already on the list must keep their current source, unknown callers and null must still fail as they do today, and existing code that creates the mapper must work unchanged.

The map function classifies its caller with a when over is-branches, where each listed type yields a RoutingSource. For example, FlightsHomeViewModelDelegate gives HOME and FlightsRefreshSortDelegate gives SEARCH. Everything else reaches the else branch, which throws Throwable("UnsupportedSourceType"). The source parameter is typed Any? precisely so that any caller can pass itself, yet the set of callers that succeed is closed. The constructor takes only a Toggler, so the code that builds the mapper has no say in that set.

This matters because the mapper is built in more than one place. Both FlightsActivityModule and PackagesActivityModule create it with RouterViewStateMapperImpl(toggler). A packages screen that wants to route therefore probably has to be imported into this flights class and given its own branch, even though only the packages side cares about it. Letting each creator supply its own extra types keeps that knowledge where it belongs.

I add a second constructor parameter, additionalSources, a Map from Class<*> to RoutingSource that defaults to emptyMap(). The default keeps the one-argument calls in both modules compiling, and it leaves them with exactly the fixed list. The else branch now asks a small private function, findAdditionalSource, for a match, and throws the same Throwable with the same text when that function returns null.

A simpler route would be to accept a RoutingSource as the source argument and return it directly. I prefer not to, because every call site would then classify itself, and the point of this class is that callers pass themselves and the mapper decides. Moving the whole when into a map is another option, but it would rewrite every existing branch for no gain, and the search button branch calls a function with the action, which a plain map of constants does not express.

The lookup uses Class.isInstance rather than comparing the runtime class for equality. The existing branches use is, which accepts subtypes, and a registered interface or base class should behave the same way. The consequence is that several entries can match one object. In that case the first entry in iteration order wins, which mirrors how the first matching is-branch wins, and mapOf keeps insertion order. A very broad key such as Any::class.java would accept every non-null caller that the list does not cover, so creators should register narrow types, and put the more specific ones first.

The fixed list keeps priority because the lookup sits in the else branch. An entry can add a type but cannot reclassify a listed one, so a mistaken registration cannot change where an existing screen routes from. A null source still fails whatever has been registered, because isInstance returns false for null. An unknown source also still fails before the action is considered, since the lookup is part of resolving the source.

Take a class DealsDelegate that implements none of the listed types. Under the present lines, passing an instance throws Throwable with the message "UnsupportedSourceType". With additionalSources set to mapOf(DealsDelegate::class.java to SEARCH), the same instance resolves to SEARCH, while a mapper built with only the toggler still throws as before. If someone registers FlightsRefreshSortDelegate as HOME, an instance of it still resolves to SEARCH, because its is-branch matches first.

Several comments stop being true and have to change with the code. The class comment says that map reads no state besides its own arguments, and the comments on null and on unlisted types describe the else branch as always throwing. Tests should pin down a registered type, a subtype of a registered type, and two overlapping entries where the first wins. They should also cover a listed type that is registered with a different source, and finally null and an unregistered type, both of which must still produce "UnsupportedSourceType".

@@ -1,7 +1,8 @@
 /*
  * Builds a RouterViewState from a routing request by classifying the caller and parsing the action
  * name. The caller object is matched by type against a fixed list of delegates and routers, and
- * each one maps to a RoutingSource: HOME, STANDALONE_HOME, OCCUPANCY, SEARCH or CALENDAR. The
+ * each one maps to a RoutingSource: HOME, STANDALONE_HOME, OCCUPANCY, SEARCH or CALENDAR. A caller
+ * outside that list is looked up among the additional source types given at construction. The
  * action string is matched case-insensitively against the RoutingAction constants, and the bundle
  * is passed through untouched. The source is resolved before the action, so an unknown source
  * fails first even when the action is also invalid.
@@ -47,12 +48,21 @@
 import java.util.Locale
 
 /**
- * Takes a Toggler at construction, but map reads no state besides its own arguments.
+ * Takes a Toggler at construction, but map does not read it. Besides its own arguments, map reads
+ * only [additionalSources].
+ *
+ * @param additionalSources caller types that the fixed list in map does not cover, each with the
+ * RoutingSource it stands for. A key also matches instances of its subtypes. The fixed list is
+ * consulted first, so an entry can add a type but never reclassify a listed one. When several
+ * entries match the same caller, the first one in iteration order wins. Empty by default.
  */
-internal class RouterViewStateMapperImpl(private val toggler: Toggler) : RouterViewStateMapper {
+internal class RouterViewStateMapperImpl(
+    private val toggler: Toggler,
+    private val additionalSources: Map<Class<*>, RoutingSource> = emptyMap()
+) : RouterViewStateMapper {
     /**
      * The source is typed Any? so that any caller can pass itself. A null source matches no
-     * is-branch and falls through to the throwing else. The bundle may be null and is stored
+     * is-branch and no additional type, so it always throws. The bundle may be null and is stored
      * exactly as given.
      */
     override fun map(
@@ -61,8 +71,9 @@
         bundle: Any?
     ): RouterViewState {
         // The first matching is-branch wins, which only matters if one object implements several
-        // of these types. Any type not listed here, including null, throws a plain Throwable
-        // rather than an Exception, so a caller catching only Exception will not intercept it.
+        // of these types. A type not listed here is looked up in additionalSources. If nothing
+        // matches there either, which is always so for null, a plain Throwable is thrown rather
+        // than an Exception, so a caller catching only Exception will not intercept it.
         val routerSource = when (source) {
             is FlightsHomeViewModelDelegate -> HOME
             is FlightsSearchButtonViewModelDelegate -> handleFlightsHomeViewModelDelegate(action)
@@ -95,7 +106,8 @@
             is FlightsSSRActionRouter -> SEARCH
             is FlightsSSRPackagesActionRouter -> SEARCH
             is FlightsRefreshSortDelegate -> SEARCH
-            else -> throw Throwable("UnsupportedSourceType")
+            else -> findAdditionalSource(source)
+                ?: throw Throwable("UnsupportedSourceType")
         }
 
         val routerAction = try {
@@ -120,4 +132,15 @@
     private fun handleFlightsHomeViewModelDelegate(action: String): RoutingSource {
         return HOME
     }
+
+    /**
+     * Finds the RoutingSource of the first additional type that the source is an instance of.
+     * Returns null when no entry matches. That includes a null source, because isInstance is
+     * false for null.
+     */
+    private fun findAdditionalSource(source: Any?): RoutingSource? {
+        return additionalSources.entries
+            .firstOrNull { (type, _) -> type.isInstance(source) }
+            ?.value
+    }
 }
